Exceptions and errors near the end of a recording can be missing from the exception telemetry, and nothing says so. When detailed logging is on, report how much was dropped and why, so that low totals can be explained. The returned counts must stay the same.

The exception figures lose data at the tail in two silent ways. A sample's counts go into exceptions and errors only when index < timeUnits, and a sample that rounds up to timeUnits is skipped because that if has no else. In the error matching loop, once index reaches samples.size, ll becomes last instead of an element of samples. An error charged to last therefore reaches no sample. Anyone comparing the totals with the recording has no hint of either loss.

I want to report these losses and leave the numbers alone. Clamping the index to the final column, or charging late errors to the final sample, would change the pair that collectTelemetry passes back to the loader as metadata, and that is a separate decision. An error thrown after the last periodic sample is probably routine, so a warning would be noise. FINE fits better, and the Supplier form of the call builds the text only when that level is enabled. I use java.util.logging because it needs no new dependency. Whether the program prefers another logging facility still has to be checked.

Take timeUnits = 5 and a sample with index 5, exceptionCount 4 and errorCount 1. Today it disappears without a trace. With the change it is still left out, but the log says "Exception sample at second 5 is outside the 5 columns and is dropped: 4 exceptions, 1 errors". Similarly, if one of three error throws is later than every sample, last.errorCount ends at 1 and the log says "Dropped 1 of 3 error throws later than the last exception sample".

The late-error message comes after the loop, so there is one total rather than a line per error, and the check on last.errorCount keeps it quiet when nothing is lost. Skipped samples get one line each, which should stay short because only samples at the very end can round past the last column. A test should attach a handler at FINE, check both messages, check that a recording without losses logs neither, and confirm that the returned counts are the same with logging on or off.

@@ -17,6 +17,7 @@
 import com.zendeno.core.client.ClientBase as AgentCommunication
 import it.unimi.dsi.fastutil.longs.LongArrayList as EventTimeline
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -38,6 +39,11 @@
     private val parser: JfrSnapshotLoader,
     private val eventProducer: EventDispatcher
 ) {
+
+    /**
+     * Reports data that is left out of the series; FINE, because small losses are routine.
+     */
+    private val logger = Logger.getLogger(JfrMetricsCollector::class.java.name)
 
     /**
      * Created and reset at construction, so a fresh collector starts from empty telemetry. Every
@@ -545,6 +551,12 @@
                 exceptions.set(index, exceptions.get(index) + sample.exceptionCount.toInt())
                 errors.set(index, errors.get(index) + sample.errorCount.toInt())
             }
+            else {
+                logger.fine {
+                    "Exception sample at second $index is outside the $timeUnits columns and is dropped: " +
+                    "${sample.exceptionCount} exceptions, ${sample.errorCount} errors"
+                }
+            }
         }
 
         return exceptions to errors
@@ -575,6 +587,12 @@
             }
             ll.errorCount++
         }
+        // The sentinel holds exactly the errors that no sample could take.
+        if (last.errorCount > 0) {
+            logger.fine {
+                "Dropped ${last.errorCount} of ${errorTimes.size} error throws later than the last exception sample"
+            }
+        }
     }
 
     /**
